The paged booking list bean gives callers only raw fields, so every screen that uses it has to work out the paging state itself. total_rows arrives as text and has to be parsed by hand. Whether another page exists has to be worked out from page_now and total_page. Checking the size of page_data throws when the list was never set. I want the bean to answer these common questions directly and safely: how many rows there are in total, whether more pages follow, whether this is the first page, and how many rows this page holds.

The outer bean holds four fields and nothing else: page_now and total_page as primitive ints, total_rows as a String, and page_data as a List of PageDataBean. Its comments already list the traps. total_rows "needs parsing before any arithmetic and is null, not 0, when unset". page_data is "Null until set". The two int fields read as 0 when the source never set them. The bean names these weaknesses but does nothing about them, so each caller has to deal with them on its own.

The booking screen shows where that hurts. It compares getPage_now() to 1 to decide whether it is on the first page. It calls getPage_data().size() and tests for <= 0 to spot an empty page, and it steps its own page counter back when that happens. If a response ever comes back without page_data, that size() call throws a NullPointerException before the emptiness test can run. A second screen would have to copy the same comparisons and parsing again. These questions come straight from this bean's own fields, so the bean is the natural place to answer them once.

I want one purpose here: read-only paging helpers on the outer class. There are four. The first parses total_rows into an int. The second tells whether a next page exists. The third tells whether this is the first page. The fourth, with a small companion, gives the row count of this page and whether the page is empty. None of them writes a field. The header comment still says the bean "stores only what its setters are given", and that stays true. I extend that sentence to say the helpers only read. The comments on total_rows, on the int fields and on page_data each describe a weakness that a helper now covers, so I point each one at the matching helper.

I considered turning total_rows into an int field. That would remove the parsing entirely, but getTotal_rows() and setTotal_rows(String) are public and take a String. The response is probably parsed by a field-based converter into this exact field type, and changing it could break both the parsing of server data and any caller that reads the string. Keeping the field and adding a separate parsed view changes nothing for existing readers. The same goes for page_data: I do not make getPage_data() return an empty list in place of null. Callers currently get the same reference the setter was given, and the comment promises that edits through either side show in the other. Quietly handing out a new list would break that promise. A separate size helper avoids the null without touching the getter.

For getTotalRowCount I check for null first. Then I trim and hand the text to Integer.parseInt inside a catch for NumberFormatException. A blank string fails parseInt and lands in the catch, so I do not need a separate emptiness check. I wrap the result in Math.max(0, ...) so a negative count from bad data reads as 0 rather than going into later arithmetic. For example, a total_rows of " 12" gives 12. A value of "abc", "" or null gives 0, and "-3" also gives 0. Today each of these cases is left to the caller, and a naive parseInt call on null or "abc" throws.

hasNextPage is page_now < total_page. With page_now 1 and total_page 3 it gives true. With page_now 2 and total_page 2 it gives false. On an unset bean both fields are 0, so it gives false, which is the safe answer: a caller will not ask for a page that does not exist. I use a strict less-than rather than comparing page_data to a page size, because the bean does not know the page size and the server already reports total_page.

isFirstPage is page_now <= 1. The screen compares against exactly 1. I include 0 deliberately, because that is what an unset page_now reads as, and treating a blank response as the first page matches what such a response most likely means. A caller that needs the exact comparison still has getPage_now(). I say this explicitly in the comment next to the int fields, together with the unset result of hasNextPage, so nobody is surprised by it.

getPageDataSize returns 0 when page_data is null and the list's size otherwise. isPageEmpty is simply getPageDataSize() == 0. For a bean whose page_data was never set, getPage_data().size() throws today, while isPageEmpty returns true. For a list with five rows, getPageDataSize gives 5 and isPageEmpty gives false, which is the same answer the existing size() <= 0 test reaches.

The helper names start with get, is and has, so a reader might worry that some serializer treats them as properties. The converter feeding ResponseBean<YuYueDataBean> probably works from fields, not accessor methods, so the JSON side should not notice them. Java serialization is a subtler point. The class has no explicit serialVersionUID, so the computed one shifts when public methods are added. The bean is probably only handed between screens within one run of the app, where both sides use the same class. Whether anything writes it to disk and reads it back after an update still has to be checked. I am not adding a fixed serialVersionUID, because that would be a separate decision about stored data.

Nothing else in the class needs to change. The nested PageDataBean keeps all its fields and accessors. Its start and end times and its isdelete text are separate concerns and stay as they are. No existing method changes its signature or result, so the screen's getPage_now(), getPage_data().size() and addAll calls compile and behave exactly as before. Moving that screen over to the helpers is a follow-up and not part of this change.

A test should pin down the parsing table for getTotalRowCount: null, "", "abc", " 12" and "-3". It should check hasNextPage at page_now below, equal to and above total_page, plus the all-zero bean. It should check isFirstPage at page_now 0, 1 and 2. It should check getPageDataSize and isPageEmpty with a null list, an empty list and a non-empty list. It should also assert that calling any helper leaves getTotal_rows() and getPage_data() returning the same values and reference as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list: the current page number, the page count, the row count and the
  * rows as PageDataBean objects. It has the same outer fields as ShouCangBean but a different row
- * class. It stores only what its setters are given. The outer and nested classes both implement
+ * class. It stores only what its setters are given; the paging helpers on the outer class only
+ * read those fields and never change them. The outer and nested classes both implement
  * Serializable, and serializing the outer bean with its rows needs that.
  */
 package com.ixveria.microclass.bean;
@@ -13,18 +14,18 @@
 
     /**
      * page_now and total_page are primitive ints, so they read as 0 when the source never set
-     * them.
+     * them. With both at 0, hasNextPage reports false and isFirstPage reports true.
      */
     private int page_now;
     private int total_page;
     /**
      * A String, unlike the page fields, so it needs parsing before any arithmetic and is null, not
-     * 0, when unset.
+     * 0, when unset. getTotalRowCount does that parsing and falls back to 0.
      */
     private String total_rows;
     /**
      * Null until set; the getter and setter pass this same list reference, so edits made through
-     * either side show in the other.
+     * either side show in the other. getPageDataSize and isPageEmpty treat a null list as empty.
      */
     private List<PageDataBean> page_data;
 
@@ -44,6 +45,22 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether the server has more pages after this one, judged from page_now and total_page
+     * alone. Unset fields read as 0, so a bean nobody filled in has no next page.
+     */
+    public boolean hasNextPage() {
+        return page_now < total_page;
+    }
+
+    /**
+     * Whether this is the first page. A page_now of 0, which is what an unset field reads as, is
+     * taken as the first page too.
+     */
+    public boolean isFirstPage() {
+        return page_now <= 1;
+    }
+
     public String getTotal_rows() {
         return total_rows;
     }
@@ -52,12 +69,41 @@
         this.total_rows = total_rows;
     }
 
+    /**
+     * total_rows as a number. Returns 0 when it is null, blank, not a whole number or negative,
+     * so callers can use it in arithmetic without parsing it themselves.
+     */
+    public int getTotalRowCount() {
+        if (total_rows == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total_rows.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<PageDataBean> getPage_data() {
         return page_data;
     }
 
     public void setPage_data(List<PageDataBean> page_data) {
         this.page_data = page_data;
+    }
+
+    /**
+     * Number of rows on this page; 0 when page_data was never set.
+     */
+    public int getPageDataSize() {
+        return page_data == null ? 0 : page_data.size();
+    }
+
+    /**
+     * Whether this page carries no rows, counting a null page_data as empty.
+     */
+    public boolean isPageEmpty() {
+        return getPageDataSize() == 0;
     }
 
     /**
